ConfirmDialog trusts every text its model supplies. When a title is switched on but blank, an empty title row is displayed. A blank message leaves an empty line. A blank button label produces a button that works but says nothing, and if outside touch and back are also disabled, that unlabelled spot is the only way out.

Blank should mean missing, empty or only spaces, including full-width ones. A blank title or message should take no room. A visible button with a blank label should show the platform's standard wording: Cancel on the left, OK on the right. Non-blank texts must appear exactly as given.

The binding code copies the model's texts into the views without looking at them. The message goes straight into descView, the title goes into titleView whenever isHasTitle() is true, and the two labels go into rightButton and leftButton. The model answers questions about layout, such as whether there is a title or a second button, but nothing checks that the text behind a yes answer contains anything to read.

The title shows this most plainly. With isHasTitle() true and getTitle() returning an empty string, the present lines set titleView to VISIBLE and then give it the empty string. The row stays in the layout with nothing in it. The flag and the text contradict each other, and the code believes the flag. I want the text to have the last word when it is blank, while a false flag still hides the title as it does now.

The message has a similar gap with no flag at all. descView.setText(model.getContent()) runs unconditionally, so blank content leaves a TextView that displays nothing but still occupies its place. A dialog made of a title and a button is a reasonable thing to show, and it should not carry an empty band in the middle.

The buttons matter more, because people have to act on them. A TextView given null or an empty string shows no characters, yet it stays on screen as something that can be tapped. The right button is always shown, so in one-button mode a blank right label means the only button is unlabelled. If isTouchCancel() is also false, both setCanceledOnTouchOutside and setCancelable receive false, and the user has to discover the invisible button by touching around. That is the case I most want to close.

For buttons, hiding is the wrong cure. If a two-button question has a blank left label and I drop the left button, the user is left with one choice where the caller asked for two, and in a non-cancellable dialog that could force the action being asked about. For the right button, hiding could leave no button whatsoever. So a button that belongs on screen stays there and gets a readable label instead. Title and message are different: they carry information only, and when there is none, giving up the space loses nothing.

Throwing an exception for a blank label would be stricter, but it would turn a cosmetic fault into a crash in front of a user, often because some text came back empty at run time. The dialog can recover sensibly, so it should.

For the wording I use android.R.string.cancel and android.R.string.ok. They ship with the platform and follow the device language, so I don't have to add string resources or hard-code one language in a class. Since the simple name R could mean the application's own resources, I write the platform ones with their full package name. I keep them as two constants near the top of the class, so the choice of which side gets which word is stated once with its reason.

Left as Cancel and right as OK follows the usual Android order. It also fits what I know of one caller: showTwoButtonMessage accepts a listener only for the right button, and according to the class comment a button without a listener just dismisses the dialog. The fit is not perfect, because showMessageWithCancelListener hands its cancelListener to the right side. That is probably a message with a single button, where OK still reads fine, but it deserves a check. Choosing the word by whether a listener is present is tempting, but two blank buttons that both have listeners would then read the same, whereas the position always tells them apart.

What counts as blank needs some care. An empty check alone would let a single space through, and the result on screen is identical. Trimming in the style of String.trim() misses the full-width space U+3000, which is common in East Asian text, and also the no-break space U+00A0. I therefore go through the characters and treat the text as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and both recognise the full-width one. Zero-width characters such as U+200B are not caught, and I accept that limit.

Take a two-button model with title switched on and equal to "", content "Delete this item?", left label null and right label "Delete". Under the present lines the title row is visible and empty, the message is right, the left button is tappable with no text, and the right one reads "Delete". Under the new lines titleView becomes GONE, the message is unchanged, the left button reads "Cancel" on an English device, and the right one still reads "Delete".

Now take a one-button model whose content is "Saved" and whose right label is two spaces. Today the button receives those two spaces and looks empty. Afterwards isBlank returns true for them and the button shows the platform's OK. In this mode the left label isn't read at all, and the left button and divider are hidden together as before, so a missing left label there has no effect and must not bring up a Cancel button.

Non-blank values pass through untouched. I test the text for blankness but never trim it, so " Note " keeps its surrounding spaces, and a caller who pads a label on purpose gets the same padding. The helpers take CharSequence, which accepts the String values callers pass for content and labels. The one visible difference for existing callers is in blank input: a row that used to be empty disappears, and a button that used to be silent has a word on it.

If both title and message are blank, the dialog shrinks to its buttons. I leave that alone, since inventing a message would be worse than showing none. I do want to look at the layout once with descView gone, because its margins may be what separates the title from the buttons. Probably it just closes up, but that has to be checked on a device.

A test should create the dialog with a title flag of true and a title of null, "" and "\u3000", and expect the title view to be GONE each time, with the same three values for the message. It should then check that blank labels in two-button mode give the texts of android.R.string.cancel and android.R.string.ok, that one-button mode keeps the left button and divider GONE even with a blank left label, and that a padded label such as " Yes " arrives unchanged. That last case guards against someone later trimming the text along with the check.

@@ -4,6 +4,10 @@
  * keeps the model. onCreate then looks up the views and binds the model to them. A button with no
  * listener simply dismisses the dialog. A button with a listener hands the dialog to it instead,
  * so that listener must call dismiss itself if the dialog should close.
+ *
+ * Texts from the model may be blank, meaning null, empty or made of spaces only. A blank title or
+ * message takes no room in the layout. A button that is shown with a blank label gets a standard
+ * platform label instead, so the user is never left with a button that says nothing.
  */
 package com.dorravex.OAConnect.view.dialog.confirmdialog;
 
@@ -16,6 +20,16 @@
 import com.solvotro.yangyiniu.R;
 
 public class ConfirmDialog extends BaseDialog {
+
+    //region Constants
+
+    // Labels for buttons whose own label is blank. They follow the usual platform order, with the
+    // dismissive choice on the left and the affirmative one on the right, and being platform
+    // strings they are already translated into the device language.
+    private static final int DEFAULT_LEFT_LABEL  = android.R.string.cancel;
+    private static final int DEFAULT_RIGHT_LABEL = android.R.string.ok;
+
+    //endregion
 
     //region Fields
 
@@ -51,21 +65,25 @@
         setCanceledOnTouchOutside(model.isTouchCancel());
         setCancelable(model.isTouchCancel());
 
-        descView.setText(model.getContent());
+        bindOptionalText(descView, model.getContent());
 
+        // isHasTitle only says that a title is wanted. The title text itself can still be blank,
+        // and then the title row is hidden just as if no title had been asked for.
         if (model.isHasTitle()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(model.getTitle());
+            bindOptionalText(titleView, model.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        rightButton.setText(model.getRightButtonText());
+        // The right button can be the only way to close a dialog that is not cancellable, so it
+        // must always carry a readable label.
+        bindButtonLabel(rightButton, model.getRightButtonText(), DEFAULT_RIGHT_LABEL);
 
         // The right button is always shown. In one-button mode the left button and the divider are
-        // hidden together, so no stray separator line is left in the layout.
+        // hidden together, so no stray separator line is left in the layout. In two-button mode a
+        // blank left label does not hide the button, because that would take a choice away.
         if (model.isTwoButton()) {
-            leftButton.setText(model.getLeftButtonText());
+            bindButtonLabel(leftButton, model.getLeftButtonText(), DEFAULT_LEFT_LABEL);
         } else {
             leftButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -94,6 +112,28 @@
         });
     }
 
+    // Labels a button that is on screen. With a blank label the button would still react to taps
+    // but say nothing, so the fallback string resource is shown in its place.
+    private void bindButtonLabel(TextView button, CharSequence label, int fallbackResId) {
+
+        if (isBlank(label)) {
+            button.setText(fallbackResId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    // Shows a purely informative text, or gives up its space when there is nothing to read.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private void findViews(View v) {
 
         titleView = (TextView)   v.findViewById(R.id.tvTitle);
@@ -101,6 +141,25 @@
         leftButton = (TextView)  v.findViewById(R.id.tv_left_confirm);
         rightButton = (TextView) v.findViewById(R.id.tv_right_confirm);
         divider = v.findViewById(R.id.lineView);
+    }
+
+    // Both character checks are needed: isWhitespace covers line breaks and tabs, and isSpaceChar
+    // covers the no-break space. Either one covers the full-width space, which trim() would miss.
+    private static boolean isBlank(CharSequence text) {
+
+        if (null == text) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
